The close-all button in the net P/L row always looks the same and always reacts to a tap. It offers to close positions when there are none, and after a tap nothing shows that closing has started, so a user can easily tap again and trigger a second close-all request. The screen that shows the row should be able to say that closing is currently unavailable, or already under way. In both cases the button must ignore taps and look different, without the row shifting. Existing uses of the row must keep working and looking as they do now.

NetPlRow takes the amount, a modifier and onCloseAll, and passes that callback straight to CloseAllButton. The button puts it in a clickable that has no enabled argument, so every tap goes through for as long as the row is on screen. The label is always drawn in dove_gray. The caller has no way to tell the row anything about closing: it can hide the whole row, net amount included, or ignore the callback while the pill still looks live. For a button that closes every position at once, that is a poor choice to have.

Two situations need covering. In the first there is nothing to close, and the pill should look inactive and do nothing. In the second a close-all request has been sent and its result is pending, and the pill should show activity and refuse another tap. They are different messages to the user, and they exclude each other. Two booleans would allow a meaningless "unavailable but closing" combination, so I prefer one enum, CloseAllState, with Unavailable, Ready and InProgress.

I considered working some of this out inside the row. The amount is no guide, because a net result of zero is perfectly possible with positions open, so disabling on zero would block a legitimate close. I also considered having the button lock itself after its first tap. It would then need to know when to unlock, and only the caller learns whether the request succeeded, failed or was cancelled in some dialog. A timer would be a guess. The state therefore belongs to the caller, and the row only renders it.

Compatibility decides the shape of the signature. If I insert a defaulted parameter before onCloseAll, a caller passing all three arguments by position stops compiling; if I put it after, callers using a trailing lambda do. So the present three-parameter NetPlRow keeps its signature and forwards with CloseAllState.Ready, and a second NetPlRow takes the state as a required second argument. Because it is required and its type is not Modifier, no existing call can become ambiguous. Existing callers get the same enabled clickable, the same label colour and no indicator.

For the inactive look I keep the gainsboro fill and fade only the label, using the Material ContentAlpha.disabled value on dove_gray. That needs no new colour resource and follows the library's convention for disabled content. The click side is simply enabled being true for Ready alone. With enabled false, clickable drops the tap and also marks the node as disabled in semantics, so a screen reader learns about it too, while Role.Button stays in place.

The progress look needs more care because of the layout. PlText has weight(1f) and takes whatever the button leaves, so if the label were swapped for a small spinner, the pill would shrink and the amount's area would grow at the very moment the user is watching it. I keep the label composed in every state and give it Color.Transparent during InProgress, so it still sets the width and height of the pill. A 12dp CircularProgressIndicator is then centred on top of it. At normal font sizes the caption line is taller than 12dp and the label much wider, so the spinner fits inside the space already there.

Transparent colour is also better here than removing the text or using an alpha modifier. The label carries the fixed contentDescription "close_all_button", which probably serves UI tests as a handle. Since the Text stays composed with the same semantics block, that identifier is present in all three states. An alpha modifier of zero could make the node count as invisible to accessibility tooling, which is not what I want.

Take a caller whose handler starts a request, and a user who taps twice one second apart. Under the present lines onCloseAll runs twice. With the new overload and a handler that sets its state to InProgress on the first tap, the pill recomposes with enabled false and the second tap is dropped, so onCloseAll runs once. Likewise, for an account with no positions one tap calls onCloseAll once today; with Unavailable it calls it zero times and the label is faded. The guarantee has a limit: the row blocks only once it has been recomposed with the new state. A caller that waits for a server reply before switching leaves a gap, so the state should change in the click handler itself.

A compose test should pin down several things. With Ready, and with the old overload, a click on the button calls the callback exactly once. With Unavailable and InProgress a click calls it zero times and the button reports itself as not enabled. The node described as "close_all_button" can be found in every state. The bounds of the button are equal in Ready and InProgress, since that is the part most easily broken later. Going from InProgress back to Ready should make clicks work again.

The opening comment of the file calls the button clickable without qualification and says nothing of states, so it has to be brought up to date. No new strings are needed, as the spinner speaks for itself visually. Screens that use the row will still have to switch to the new overload to gain anything; deciding when each one is unavailable or in progress is work for those screens.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with an icon, a net profit/loss title and amount, and a close-all button
  * whose click goes to the caller's onCloseAll. The amount takes all leftover width, so the button
- * always sits at the right end. The button is a rounded, clickable grey pill with uppercase
- * caption text.
+ * always sits at the right end. The button is a rounded grey pill with uppercase caption text.
+ * It is clickable only in the Ready state: the caption is dimmed when closing is unavailable and
+ * gives way to a progress indicator, at an unchanged pill size, while closing is in progress.
  */
 package app.core
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,9 +38,34 @@
 import androidx.compose.ui.unit.dp
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 
+// What the close-all button of the row currently offers. The caller owns this state, because only
+// the caller knows whether there are positions to close and when a close request has finished.
+enum class CloseAllState {
+    // There is nothing to close: the caption is dimmed and clicks are ignored.
+    Unavailable,
+
+    // A click goes to onCloseAll.
+    Ready,
+
+    // A close request is pending: a progress indicator is shown and clicks are ignored.
+    InProgress
+}
+
+// Row whose close-all button is always ready.
 @Composable
 fun NetPlRow(
     pl: ClientDecimal,
+    modifier: Modifier = Modifier,
+    onCloseAll: () -> Unit
+) {
+    NetPlRow(pl, CloseAllState.Ready, modifier, onCloseAll)
+}
+
+// To block repeated clicks, switch closeAllState to InProgress right in onCloseAll.
+@Composable
+fun NetPlRow(
+    pl: ClientDecimal,
+    closeAllState: CloseAllState,
     modifier: Modifier = Modifier,
     onCloseAll: () -> Unit
 ) {
@@ -58,22 +87,31 @@
                 .padding(start = 3.dp)
                 .weight(1f), textStyle
         )
-        CloseAllButton(onClick = onCloseAll)
+        CloseAllButton(state = closeAllState, onClick = onCloseAll)
     }
 }
 
 @Composable
 private fun CloseAllButton(
+    state: CloseAllState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val contentColor = colorResource(R.color.dove_gray)
+    // The label is transparent rather than absent while closing, so it still defines the pill size
+    // and the row does not shift.
+    val labelColor = when (state) {
+        CloseAllState.Unavailable -> contentColor.copy(alpha = ContentAlpha.disabled)
+        CloseAllState.Ready -> contentColor
+        CloseAllState.InProgress -> Color.Transparent
+    }
     // clip comes before clickable and background, so the touch area, ripple and grey fill all
     // follow the 10dp corners; padding comes last so it sits inside the fill.
     Box(
         modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick, role = Role.Button)
+            .clickable(enabled = state == CloseAllState.Ready, onClick = onClick, role = Role.Button)
             .background(colorResource(R.color.gainsboro))
             .padding(horizontal = 8.dp, vertical = 3.dp),
         contentAlignment = Alignment.TopStart,
@@ -82,7 +120,7 @@
         // the localized text is.
         Text(
             stringResource(R.string.positions_button_close_all).uppercase(),
-            color = colorResource(R.color.dove_gray),
+            color = labelColor,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.caption,
             modifier = Modifier.semantics(
@@ -90,5 +128,14 @@
                 mergeDescendants = false
             ),
         )
+        if (state == CloseAllState.InProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp
+            )
+        }
     }
 }
